The payment request model can only be filled and read through Gson or through its individual getters and setters. Code that works with form-style payment parameters, a flat set of name/value strings under the same keys as the JSON, has to copy all fifteen values across by hand in both directions. It also has to remember the amount's number conversion and which values are unset. We want the model to turn itself into such a set of string parameters in a stable order, and to be built back from one. The signature value should be easy to leave out when the other values are gathered.

Today the class is a plain carrier. Every field carries a @SerializedName with a camelCase key, except version, whose field name already matches its key. The getters return raw values, and the setters store whatever they are given. The header comment says outright that nothing in the class builds, checks or encodes any value. The only route from a flat set of parameters into this object, or back out, is fifteen separate getter or setter calls written by whoever needs them.

That is awkward for a payment request in particular. Such values usually travel as form parameters, not only as JSON. The class holds a signMsg next to the values it presumably signs, so a caller that assembles those values has to list every field and skip the unset ones. It also has to leave signMsg itself out and turn orderAmount, a long, into text. Each caller that does this repeats the same key names as string literals, and may repeat them in a different order. The key names already live in this class in the annotations, so the mapping belongs here.

I plan two public methods. An instance method, toParameterMap(boolean includeSignMsg), returns a new Map<String, String>. A static factory, fromParameterMap(Map<String, String>), returns a new PayData. They use exactly the keys the annotations name, plus "version" for the unannotated field, so the flat form and the JSON form agree key for key.

For the outgoing map I use a LinkedHashMap and insert the entries in the order the fields are declared: ext1, ext2, inputCharset, merchantId, orderAmount, orderCurrency, orderDatetime, orderExpireDatetime, orderNo, payType, productName, receiveUrl, signMsg, signType, version. A fixed order matters, because a caller that joins the values or prints them for comparison gets the same result every time. A HashMap would give an order nobody chose. I do not sort alphabetically either. Declaration order is what this class already shows, and a caller that needs another order can sort the returned map.

String fields that are null are left out of the map. Putting null values into the map would force every consumer to filter them. Writing them as empty strings would invent a value the object never held, and the file promises to hand values back unchanged. Empty strings that were actually set are kept as they are, because the class does not judge what a value means. A small private helper, putIfPresent, does the null test so the method body stays a flat list of keys.

orderAmount cannot be treated the same way. It is a primitive long, and the existing comment says a missing key leaves 0. An unset amount and a real zero therefore look the same, and the map always carries orderAmount as Long.toString of the field. Switching the field to Long would let me tell the two apart, but it would change the getter's type and change what Gson writes for an unset amount. Both would break callers and possibly stored or transmitted JSON, so the field stays as it is.

The boolean parameter is there because the most likely reason to want the flat form is to gather the values a signature covers. That set excludes signMsg itself. With includeSignMsg false the signMsg entry is skipped even when the field is set. With true it appears in its declared place, between receiveUrl and signType. I take one method with a flag rather than two near-identical methods, and I add no no-argument overload; a caller writes true or false and the intent is visible. The class still does not compute, check or encode any signature. It only hands over values.

The incoming direction goes through the existing setters. Absent keys leave each field as it is after construction: null for Strings and 0 for orderAmount. That matches the getter comment and what Gson does with missing JSON keys. Unknown keys are ignored, just as Gson ignores unknown JSON members. For orderAmount I call Long.parseLong only when the key is present. A value such as "12.50", or one too large for a long, throws NumberFormatException. That mirrors the comment that a fractional JSON value cannot be read into the field, and I would rather fail than round or truncate an amount silently. I do not trim the text, since the class stores values unchanged everywhere else. A null map simply fails on the first get; I add no guard for it.

Two examples make the behaviour concrete. Suppose an object has merchantId "M1", orderAmount 1500, signMsg "abc" and every other field unset. Today the caller writes the map by hand. Under the new code, toParameterMap(false) gives a two-entry map, merchantId=M1 then orderAmount=1500. toParameterMap(true) gives three entries with signMsg=abc after orderAmount. A freshly constructed object gives a one-entry map, orderAmount=0. In the other direction, fromParameterMap on a map holding orderNo "A7" and orderAmount "250" gives an object whose getOrderNo returns "A7" and getOrderAmount returns 250, with every other getter returning null.

The round trip is worth stating precisely. fromParameterMap(x.toParameterMap(true)) reproduces every field of x. Null Strings are skipped on the way out and come back as null, and the amount's text parses back to the same long. With false, the result differs from x only in signMsg being null. The map is a fresh copy, so changing it never touches the object, and the object keeps no reference to the map it was built from.

Beyond the two methods and the helper, a few surrounding things change. The methods need java.util.LinkedHashMap and java.util.Map imported. The header comment's claim that nothing in the class builds any value becomes false once it builds a map, so I rewrite that sentence to say what the class now does while keeping the rest. The orderAmount comment gains a sentence on how the amount looks in the flat form and that it must parse back as a long. The getter and setter comments stay true as written, because fromParameterMap goes through the unchecking setters and toParameterMap reads the raw fields. I put toParameterMap and its helper after the getters and fromParameterMap after the setters, next to the code each one leans on.

Nothing existing changes for current users. No field, annotation, getter or setter is renamed, retyped or reordered, so Gson produces and reads exactly the same JSON as before, and callers that only use accessors see no difference. The new names are the only additions to the public surface.

A test should pin down several things. The order of keys in the returned map is the declared order. Null String fields are absent, while set empty strings are present. orderAmount is present as "0" on a fresh object and as "-5" after setOrderAmount(-5). signMsg is present only when asked for. fromParameterMap ignores an unknown key and leaves absent fields null and the amount 0. It rejects "12.50" with NumberFormatException. And the full round trip with includeSignMsg true returns an object whose fifteen getters match the original's.

@@ -1,12 +1,17 @@
 /*
  * Carries a set of payment request values that Gson maps from JSON, with camelCase keys matching
- * the field names. Each value is stored and returned unchanged, and nothing in the class builds,
- * checks or encodes any of them. Every field except orderAmount is a String.
+ * the field names. Each value is stored and returned unchanged, and nothing in the class checks
+ * or encodes any of them. Besides Gson, the values can be copied to and from a flat map of String
+ * parameters under the same keys, for callers that handle form-style parameters. Every field
+ * except orderAmount is a String.
  */
 package com.dorvanex.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PayData {
 
     @SerializedName("ext1")
@@ -23,7 +28,8 @@
 
     /**
      * The only numeric field, declared long, so Gson needs a whole number here. A JSON value with
-     * a fractional part cannot be read into it, and a missing key leaves 0.
+     * a fractional part cannot be read into it, and a missing key leaves 0. In the flat parameter
+     * map it is written as its decimal digits and must parse back as a long.
      */
     @SerializedName("orderAmount")
     private long orderAmount;
@@ -122,6 +128,42 @@
     }
 
     /**
+     * Copies the values into a new map keyed by the same names Gson uses, in the order the fields
+     * are declared. String fields that are null are left out, while empty strings are kept as
+     * they are. orderAmount is always present, so an unset amount appears as "0". When
+     * includeSignMsg is false the signMsg entry is left out even if it is set, which gives the
+     * values a signature is made over. The map is a fresh copy: changing it does not touch this
+     * object.
+     */
+    public Map<String, String> toParameterMap(boolean includeSignMsg) {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, "ext1", ext1);
+        putIfPresent(params, "ext2", ext2);
+        putIfPresent(params, "inputCharset", inputCharset);
+        putIfPresent(params, "merchantId", merchantId);
+        params.put("orderAmount", Long.toString(orderAmount));
+        putIfPresent(params, "orderCurrency", orderCurrency);
+        putIfPresent(params, "orderDatetime", orderDatetime);
+        putIfPresent(params, "orderExpireDatetime", orderExpireDatetime);
+        putIfPresent(params, "orderNo", orderNo);
+        putIfPresent(params, "payType", payType);
+        putIfPresent(params, "productName", productName);
+        putIfPresent(params, "receiveUrl", receiveUrl);
+        if (includeSignMsg) {
+            putIfPresent(params, "signMsg", signMsg);
+        }
+        putIfPresent(params, "signType", signType);
+        putIfPresent(params, "version", version);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Setters replace values without checks, so a caller can leave any String field null or set
      * orderAmount to any long, including a negative one.
      */
@@ -185,4 +227,34 @@
         this.version = version;
     }
 
+    /**
+     * Builds an instance from a flat map that uses the same keys as toParameterMap. Keys that are
+     * absent leave a field as Gson would leave it for a missing JSON key: null for Strings and 0
+     * for orderAmount. Unknown keys are ignored. Values are stored unchanged, except that a
+     * present orderAmount must be a whole number that fits a long; otherwise Long.parseLong
+     * throws NumberFormatException.
+     */
+    public static PayData fromParameterMap(Map<String, String> params) {
+        PayData data = new PayData();
+        data.setExt1(params.get("ext1"));
+        data.setExt2(params.get("ext2"));
+        data.setInputCharset(params.get("inputCharset"));
+        data.setMerchantId(params.get("merchantId"));
+        String amount = params.get("orderAmount");
+        if (amount != null) {
+            data.setOrderAmount(Long.parseLong(amount));
+        }
+        data.setOrderCurrency(params.get("orderCurrency"));
+        data.setOrderDatetime(params.get("orderDatetime"));
+        data.setOrderExpireDatetime(params.get("orderExpireDatetime"));
+        data.setOrderNo(params.get("orderNo"));
+        data.setPayType(params.get("payType"));
+        data.setProductName(params.get("productName"));
+        data.setReceiveUrl(params.get("receiveUrl"));
+        data.setSignMsg(params.get("signMsg"));
+        data.setSignType(params.get("signType"));
+        data.setVersion(params.get("version"));
+        return data;
+    }
+
 }
